The location result sent back to the H5 page has only a flat address string next to the rounded coordinates, radius and permission state. A page that needs the province, city or district has to parse free text, which is fragile. The page is also never told which coordinate system the numbers are in, or what kind of fix produced them. The successful result should also carry the structured address parts, the coordinate type and the locate type. Every existing field and the "{}" answer for failed fixes must stay exactly as they are.

Today `onReceiveLocation` sorts a fix by `getLocType()`. Six listed types complete the handler with "{}". Every other type builds a `JSONObject` with `longitude`, `latitude`, `position`, `radius` and `isOpenPreciseLocation`, logs it and completes the handler with the same text. The only address data it reads is `location.getAddress().address`, which becomes `position`, with null turned into "".

That leaves the page with one opaque string. The SDK's address object already holds the pieces separately: province, city, district, street, street number and adcode. Dropping them forces every consumer to split a human-readable sentence, and the format of that sentence is not something the page controls. Two more values are missing as well. The coordinates come out in whatever coordinate system the `LocationClient` was configured with, and the page has to assume which one. The locate type is already computed in the `switch` but is thrown away for successful fixes, so the page cannot tell how the fix was obtained.

I read `location.getAddress()` once into a local of the SDK's `Address` type, which needs a new import. `position` is still taken from its `address` field. The structured parts go into a nested object under a new key, `addressDetail`, with `province`, `city`, `district`, `street`, `streetNumber` and `adcode`. Next to `position` I put `coorType`, from `location.getCoorType()`, and `locType`, from `location.getLocType()`. The nested object keeps the top level readable and keeps new names from colliding with `position`. A page that only reads the old keys sees no difference.

The alternative the code suggests is to put the parts flat at the top level, like `position`. That would add six loosely related keys beside the coordinates, and a name like `city` or `street` could easily clash with something a page already adds to the same object. I also considered reporting a reason code for the six failed types. That changes the "{}" answer the page probably tests for today, so I leave that branch untouched.

Null handling matters more now. The existing code guards only `address` with an inline `if`. Every new string field can also be unset by the SDK, and `JSONObject.put` with a null value removes the key instead of storing it. A page would then see fields appear and disappear from one fix to the next. I replace the inline check with a small private static helper, `emptyIfNull`, and use it for `address`, every detail field and `coorType`. `position` keeps its current meaning: "" when the SDK has no address. `locType` is an `int` and needs no guard. The helper goes at the end of the class, and the comment about a null address is widened to cover the new fields.

Ordering and output are otherwise unchanged. `longitude`, `latitude` and `position` are put first, as today. The new keys follow `position`, and `radius` and `isOpenPreciseLocation` come after them as before. The rounding with `BigDecimal`, the log call and the single `complete` call with the logged text stay where they are. The new `put` calls sit inside the existing `try`, so a `JSONException` from them is handled exactly like one from the old keys. The header comment lists what the success object contains, so I update it. I also extend the class Javadoc to mention the address parts and the coordinate type.

Take a fix of a type outside the six, with longitude 116.4073967, latitude 39.9042109, an address string, province "Beijing", district "Dongcheng", and no street number. Today the handler gets `longitude` "116.407397", `latitude` "39.904211", `position` set to the address, then `radius` and `isOpenPreciseLocation` (0 or -1). With the new lines it gets the same first three keys, then `coorType` with the SDK's coordinate type string and `locType` with the fix's type. Next comes `addressDetail` with `province` "Beijing", `district` "Dongcheng", `streetNumber` "", and the other parts as reported or "". `radius` and `isOpenPreciseLocation` follow unchanged. A fix of type 62 still completes with "{}" in both versions.

One thing still needs checking. `location.getAddress()` is dereferenced exactly as before, so if the SDK could ever return null there the old code would already have failed the same way. I keep that behaviour and add no new guard. The caller in `GXTActionTask` constructs the listener with `this` and does not depend on any of the JSON keys, so the constructor and the public `outer` field stay as they are.

A test should feed a mocked `BDLocation` with a non-failing type and an `Address` built with some fields null. It should assert that every old key keeps its old value, that `addressDetail` contains all six keys with "" for the null ones, and that `coorType` and `locType` are present. A second case should confirm that each of the six failing types still completes with exactly "{}".

@@ -1,13 +1,15 @@
 /*
  * Location listener that answers outer.handler once per fix. Six listed locate types complete the
  * handler with "{}". Every other type builds a JSON object: rounded longitude and latitude as
- * strings, the address, the radius, and the fine-location permission state. Only the context is
- * read from outer.module.
+ * strings, the address, the coordinate type and locate type of the fix, the structured address
+ * parts, the radius, and the fine-location permission state. Only the context is read from
+ * outer.module.
  */
 package com.prisalin.ydcabin.h5wutong;
 
 import androidx.core.content.ContextCompat;
 
+import com.baidu.location.Address;
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -21,7 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns one location fix into the JSON string that completes handler.
+ * Turns one location fix into the JSON string that completes handler. A successful fix carries,
+ * besides the coordinates, the coordinate type they are expressed in and the address split into
+ * its parts, so the page does not have to parse the address text.
  */
 @Instrumented
 class LocationListener extends BDAbstractLocationListener {
@@ -51,16 +55,30 @@
                 // 39.9042109 becomes "39.904211".
                 String strLongitude = new BigDecimal(longitude).setScale(6, RoundingMode.HALF_UP).toString();
                 String strLatitude = new BigDecimal(latitude).setScale(6, RoundingMode.HALF_UP).toString();
-                // A null address becomes "", so position is always present as a string.
-                String address = location.getAddress().address;
-                if (address == null) {
-                    address = "";
-                }
+                // A null address or address part becomes "", so position and every field of
+                // addressDetail are always present as strings.
+                Address addr = location.getAddress();
+                String address = emptyIfNull(addr.address);
                 JSONObject object = new JSONObject();
                 try {
                     object.put("longitude", strLongitude);
                     object.put("latitude", strLatitude);
                     object.put("position", address);
+                    // The coordinates are in whatever system the client was set up with, so the
+                    // page is told which one instead of assuming it. locType tells how the fix
+                    // was obtained.
+                    object.put("coorType", emptyIfNull(location.getCoorType()));
+                    object.put("locType", location.getLocType());
+                    // The structured parts of the address, for pages that need a region without
+                    // parsing position.
+                    JSONObject detail = new JSONObject();
+                    detail.put("province", emptyIfNull(addr.province));
+                    detail.put("city", emptyIfNull(addr.city));
+                    detail.put("district", emptyIfNull(addr.district));
+                    detail.put("street", emptyIfNull(addr.street));
+                    detail.put("streetNumber", emptyIfNull(addr.streetNumber));
+                    detail.put("adcode", emptyIfNull(addr.adcode));
+                    object.put("addressDetail", detail);
                     // The radius goes in as the number the SDK reports, while the coordinates go
                     // in as strings.
                     object.put("radius", location.getRadius());
@@ -77,4 +95,11 @@
                 return;
         }
     }
+
+    /**
+     * Returns value, or "" when the SDK left the field unset, so the key is never dropped.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
